The shared order-form pieces include a customer selection text and a search field text, but nothing for a search that matches no customer. Provide a shared message for that case, so that an empty result is explained to the user. All existing pieces must keep drawing what they draw today.

The companion object exposes customerSelectField at index 11 and searchField at index 12, and the next entry is already backButton. A screen that wants to report an empty customer search therefore has no shared piece to show at that point. The indices in use run from 0 to 29. Any index above 29 reaches the final else branch and draws the balance label, so a new instance alone is not enough: it would show a payment label under a customer search.

I give the message its own index, 30, with an explicit branch in invoke and an instance in the companion. Reusing 29 or renumbering is not an option, because the else branch serves 29 for tailPaymentField. Another way is to choose between two texts inside the else branch, but that branch is the fallback for unknown indices, and a second meaning there would make it harder to read. I place the new property directly after searchField although its index is out of sequence, because whoever wires up the search will look there.

For example, OrderFormFields(2, 30) invoked with p2 = 3 draws the balance label today and will draw "未找到匹配的客户". With p2 = 2 and a composer whose getSkipping() is true, the new branch calls skipToGroupEnd and emits nothing. Index 31 and negative indices still reach the else branch and still draw the balance label. The only changed result for an existing input is index 30 itself, which until now is merely one of the out-of-range values.

Several comments state the range of indices and would become false: the count of thirty, the range from 0 to 29, the list of indices with their own branches, and the "above 29" remark in the else branch. They have to change together with the code. A test should pin the text for index 30, the skip case for p2 = 2, and the balance label for 29 and 31, so that the new branch does not take over the fallback.

@@ -1,7 +1,7 @@
 /*
- * Renders one of thirty small fixed pieces of the order screens, chosen by [caseIndex]: field
+ * Renders one of thirty-one small fixed pieces of the order screens, chosen by [caseIndex]: field
  * labels, input placeholders, titles and icon buttons. The companion object builds one shared
- * instance for each index from 0 to 29. Every branch of [invoke] follows the same pattern. It
+ * instance for each index from 0 to 30. Every branch of [invoke] follows the same pattern. It
  * skips when the changed mask and the composer allow it; otherwise it emits exactly one
  * TextComposable or ActionButton with constant arguments. No branch keeps state between calls, so
  * one instance can serve any number of call sites.
@@ -33,7 +33,7 @@
 ) : Lambda<Unit>(arity), Function2<Composer, Int, Unit> {
     /**
      * Dispatches on [caseIndex] only. p1 is the composer the content is emitted into, and p2 is
-     * the changed mask, used solely for the skip test. Indices 0 to 28 have their own branches;
+     * the changed mask, used solely for the skip test. Indices 0 to 28 and 30 have own branches;
      * every other value, including 29, falls to the final else branch.
      */
     override fun invoke(p1: Composer, p2: Int) {
@@ -464,9 +464,19 @@
                 }
                 return Unit
             }
+            30 -> {
+                val composer = p1
+                val i = p2
+                if ((i and 0x0000000b) == 0x00000002 && composer.getSkipping()) {
+                    composer.skipToGroupEnd()
+                } else {
+                    TextComposable("未找到匹配的客户", composer = composer, changed = 6)
+                }
+                return Unit
+            }
             else -> {
                 // Final else branch. It serves caseIndex 29, which tailPaymentField uses, and also
-                // any index below 0 or above 29, so such an index draws the balance label instead
+                // any index below 0 or above 30, so such an index draws the balance label instead
                 // of failing.
                 val composer = p1
                 val i = p2
@@ -530,6 +540,12 @@
         val searchField = OrderFormFields(2, 12)
 
         /**
+         * Index 30 is the message for a customer search without a match, kept next to searchField.
+         */
+        @JvmField
+        val customerNotFoundNotice = OrderFormFields(2, 30)
+
+        /**
          * Index 13 is the icon-only button from DetailScreen.icon(), distinct from the labelled
          * back buttons at 10 and 24.
          */
